The subscription store keeps a per-album count of new programmes that keeps growing across syncs, but it offers no owner-level view of it. A screen that wants to show what is new has to load every subscribed album and filter it, and resetting the counts means one update per album.

For a single owner, callers should be able to get only the albums with new programmes, most recently updated first, get the total of new programmes, and reset all those counts at once, learning how many albums were affected. Existing reads and writes must behave as they do now.

The table already holds what a "what's new" view needs. The class comment says update counts accumulate across repeated syncs, so each row's updateVoiceCount is a running number of programmes that somebody still has to look at. What the class lacks is a way to ask about that number for an owner as a whole. The lookups are either per pair, like getUpdateVoiceCount with its album and user arguments, or they return everything an owner has.

Today the only route to the albums with news is selectAlbumList, whose query filters on ownerId and nothing else and states no order. A caller gets quiet albums and updated ones mixed together and must filter, sort and add up by itself. The trends model already calls selectAlbumList with a user id in two places, so that is the natural spot for such work to pile up, and each copy would have to agree on what counts as updated.

Resetting is equally awkward. The comment on updateAlbum says only the row matching both albumId and ownerId changes, and that the new value is stored as a string. To reset a whole owner, a caller needs the list of albums and then one call for each. That is a loop of separate writes for what is a single statement in SQL, and nothing reports how many albums really had something to reset.

I want three operations that share one definition of "has updates": a filtered list, a total and a reset. The definition goes into one constant, HAS_UPDATE, which limits rows to one owner and to an update count above zero. Sharing it is the point of the design. When no write comes between the calls, the total is the sum over exactly the albums in the list, and the reset touches exactly those albums, because all three use the same condition.

The comparison needs care because of those string values. SQLite compares according to the column's declared type, and the table definition lives elsewhere, so I do not want to lean on it. In a column without a declared type, a text "0" ranks above the number 0 and would pass for an update. Casting updateVoiceCount to an integer inside the condition makes the test numeric in every case. A null count stays null through the cast, fails the comparison and is left out, which is the sensible reading.

The same thinking applies to the order. The list should start with the album updated last, so it sorts on updateTime descending. If the column happened to hold text, a plain sort would go character by character and put "200" ahead of "1000". With the cast, 1000 comes first as it should. Rows with a null updateTime end up last, since SQLite treats null as the smallest value. I leave ties unspecified, because the row offers no obvious second criterion that a user would recognise.

For the list itself I do not want a second copy of the long column-by-column mapping. selectAlbumList is really two things, a query and a loop that turns rows into Album objects. I let the loop and the code around it belong to a private method, queryAlbums, which takes the SQL and its arguments. selectAlbumList then hands over the same select statement and the same argument it uses now, so its callers get the same rows read by the same mapping.

An alternative is to give selectAlbumList a flag for filtering, or to filter the finished list in Java. A flag makes call sites harder to read, and filtering in Java still builds an Album for every quiet row only to throw it away. Extending updateAlbum to accept a missing album id is worse, since its contract is one row and a null slipping through by accident would suddenly rewrite a whole account. Separate methods with plain names keep that risk out.

Take an owner with id 7 and three rows: album 11 with count 3 and updateTime 100, album 12 with count 0 and updateTime 300, and album 13 with count 2 and updateTime 200. Under the present code selectAlbumList("7") returns all three, in whatever order the cursor gives, and the caller works out the rest. With the new code selectUpdatedAlbumList("7") returns 13 and then 11. Album 12 is absent although it has the latest updateTime, because nothing in it is new.

For the same owner getUpdateVoiceTotal("7") gives 5, and clearUpdateVoiceCount("7") returns 2, the number of albums it set to zero. Asking again afterwards gives an empty list, a total of 0 and a reset result of 0. Rows of another owner are untouched, since the condition always carries the ownerId. selectAlbumList("7") still returns three albums after the reset; they merely all carry a count of 0.

An owner without any updated album needs one detail in the total. In SQL the sum over no rows is null rather than zero, and how a cursor converts null to a number is left to the implementation. I wrap the sum in coalesce so the query itself answers 0. The result is a long, because a sum across many accumulating counts has no reason to be squeezed into the int that getUpdateVoiceCount returns for a single pair.

Error handling follows the style that is already here. The total and the reset catch the exception, print it and return 0, so a badge shows nothing rather than crashing the screen. The filtered list goes through queryAlbums, which catches nothing, just as selectAlbumList catches nothing around its query now. That keeps the two list methods alike. The price is that a 0 from the reset can mean either nothing to do or a failure, which the method's comment should say.

On concurrency, I make the reset synchronized like updateAlbum, and the existing comment there already admits that this serialises calls on the same instance only. A sync that has read an old count just before the reset could therefore still write it back. Closing that gap would mean transactions around the sync as well, which is a larger matter than this. The reset itself is a single update statement, so it never leaves an owner half cleared.

Tests should pin the three-album example: membership and order of the filtered list, the total of 5, the reset returning 2 and then 0, and a second owner's counts surviving it. One more case should set a count to "0" through updateAlbum and check that the album does not appear, since that is the path the cast guards. A last case should confirm that selectAlbumList still returns quiet albums along with updated ones. The class comment also needs a sentence on the new operations, because it presents itself as a summary of what this class does.

@@ -5,7 +5,9 @@
  * incoming album's count before the replacement, so update counts accumulate across repeated
  * syncs. selectAlbumList and getIdArray read back all rows of one owner, and updateAlbum edits
  * named columns of one row. getUpdateVoiceCount and isHasAlbum are the per-pair lookups that the
- * write paths call first.
+ * write paths call first. selectUpdatedAlbumList, getUpdateVoiceTotal and clearUpdateVoiceCount
+ * cover only the rows of one owner whose update count is above zero: they list them, add up their
+ * counts and reset them.
  */
 package com.galvivan.db;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AlbumSubscribeDao {
+	// Matches the rows of one owner that have new programmes. updateAlbum stores its values as
+	// strings, so the cast keeps the comparison numeric whatever type the column is declared with.
+	private static final String HAS_UPDATE =
+			"ownerId=? and cast(updateVoiceCount as integer)>0";
+
 	private String tableName = "subscribe_album";
 	private DBHelper helper;
 	private SQLiteDatabase database;
@@ -78,14 +85,21 @@
 
 	/**
 	 * Returns every album stored for the given ownerId, or an empty list when that owner has none.
-	 * ownerId and clickTime are read here as well as the columns shared with the recommend table.
 	 */
 	public List<Album> selectAlbumList(String id) {
+		return queryAlbums("select * from subscribe_album where ownerId=?",
+				new String[] { id });
+	}
+
+	/**
+	 * Runs the given query and turns every row into an Album, in cursor order. The query has to
+	 * select all columns of the table. ownerId and clickTime are read here as well as the columns
+	 * shared with the recommend table.
+	 */
+	private List<Album> queryAlbums(String sql, String[] args) {
 		List<Album> mAlbum = new ArrayList<Album>();
 		database = helper.getReadableDatabase();
-		Cursor cursor = database.rawQuery(
-				"select * from subscribe_album where ownerId=?",
-				new String[] { id });
+		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			Album album = new Album();
 			album.setOwnerId(cursor.getLong(cursor.getColumnIndex("ownerId")));
@@ -125,6 +139,16 @@
 	}
 
 	/**
+	 * Returns only the albums of the given ownerId that have new programmes, the one with the
+	 * latest updateTime first, or an empty list when nothing is new.
+	 */
+	public List<Album> selectUpdatedAlbumList(String id) {
+		return queryAlbums("select * from subscribe_album where " + HAS_UPDATE
+				+ " order by cast(updateTime as integer) desc",
+				new String[] { id });
+	}
+
+	/**
 	 * 插入专辑
 	 */
 	@SuppressWarnings("deprecation")
@@ -161,6 +185,25 @@
 	}
 
 	/**
+	 * Sets updateVoiceCount to 0 for every album of this owner that has new programmes, in one
+	 * statement. Returns the number of albums that were reset, which is 0 when nothing was new and
+	 * also when the update failed and its exception was printed.
+	 */
+	public synchronized int clearUpdateVoiceCount(String ownerId) {
+		int cleared = 0;
+		database = helper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("updateVoiceCount", 0);
+			cleared = database.update(tableName, values, HAS_UPDATE,
+					new String[] { ownerId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cleared;
+	}
+
+	/**
 	 * key and beUpdate are parallel arrays: key[i] names a column and beUpdate[i] is its new
 	 * value, stored as a string. beUpdate must be at least as long as key, otherwise the loop
 	 * throws and the exception is printed without any update. Only the row matching both albumId
@@ -205,6 +248,30 @@
 			e.printStackTrace();
 		}
 		return array;
+	}
+
+	/**
+	 * Adds up updateVoiceCount over the albums that selectUpdatedAlbumList returns for this owner.
+	 * The result is 0 when nothing is new or when the query fails.
+	 */
+	public long getUpdateVoiceTotal(String uid) {
+		Cursor cursor = null;
+		long total = 0;
+		database = helper.getReadableDatabase();
+		try {
+			// The sum over no rows is null in SQL, so coalesce turns it into 0.
+			cursor = database.rawQuery(
+					"select coalesce(sum(cast(updateVoiceCount as integer)),0)"
+							+ " from subscribe_album where " + HAS_UPDATE,
+					new String[] { uid });
+			if (cursor.moveToNext()) {
+				total = cursor.getLong(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
 	}
 
 	/**
